When an audio download is answered with an HTTP error such as 404 or 500, the caller is told the download succeeded and is handed the error page as if it were sound. A download with a status outside 2xx should instead reach the caller as a failure that states the status code. Successful downloads and network failures should arrive as they do now.

The audio request is built and then passed on with client.newCall(request).enqueue(callback), so the caller's callback is attached directly to OkHttp. OkHttp reserves onFailure for calls that never produced a response: no connection, a timeout, a cancelled call. Once the server has answered, onResponse fires whatever the status is. A missing recording therefore arrives by the same route as a good one, and a caller that copies the body to a file ends up with an HTML or JSON error text saved as an .amr that will not play.

Two examples show it. With a 200 and an audio body, the caller gets onResponse under the present lines, and that must stay so. With a 404 and a short error text, the caller also gets onResponse today, with a body that is not audio. Under the new lines the 404 gives onFailure with an IOException whose message is "Audio download failed: HTTP 404", and onResponse is not called at all. A timeout gives onFailure with OkHttp's own exception both before and after.

I could leave the status check to each caller, but the knowledge that this call is only useful when it yields audio belongs where the request is made. ChatRecordContract and LiveTeachChatComponent both construct this implementation, so a check here covers whichever of them downloads audio. An interceptor on the client that throws on a bad status would also end in onFailure, but it would hide a delivery rule in the client's configuration. A small callback that wraps the caller's own keeps the rule next to the enqueue it affects, and the method keeps its signature.

Some details need care. The body of a rejected response has to be closed, because the caller never sees it and cannot release the connection itself. The status test is isSuccessful, which accepts the whole 200 to 299 range, so a 206 still counts as a download. An IOException thrown by the caller's own onResponse still propagates to OkHttp, since the wrapper declares the same exception and does not catch it. Both methods still run on OkHttp's thread, so nothing changes there for callers that post to the main thread. The one visible difference is that a caller which reads the status code inside onResponse no longer receives error responses there; whether either caller does so still has to be checked. The code remains readable in the exception message.

A test should pin down that a 200 response reaches onResponse with its body still unread, that a 404 and a 500 each reach onFailure exactly once with the status in the message and never touch onResponse, that the rejected body is closed, and that a connection failure passes through with the same exception object.

@@ -10,8 +10,11 @@
 import com.weltario.bang.component.LiveTeachChatComponent;
 import com.weltario.bang.http.ApiConfig;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,7 +64,37 @@
 					.header("Content-Type", "audio/amr")
 					.build();
 
-			client.newCall(request).enqueue(callback);
+			client.newCall(request).enqueue(new AudioCallback(callback));
+		}
+
+		/**
+		 * OkHttp calls onResponse for every HTTP status. An error body is not audio, so a status
+		 * outside 2xx goes to the caller's onFailure instead.
+		 */
+		private static class AudioCallback implements okhttp3.Callback {
+
+			private final okhttp3.Callback delegate;
+
+			AudioCallback(okhttp3.Callback delegate) {
+				this.delegate = delegate;
+			}
+
+			@Override
+			public void onFailure(okhttp3.Call call, IOException e) {
+				delegate.onFailure(call, e);
+			}
+
+			@Override
+			public void onResponse(okhttp3.Call call, Response response) throws IOException {
+				if (response.isSuccessful()) {
+					delegate.onResponse(call, response);
+					return;
+				}
+				// The caller never sees this response, so its body has to be released here.
+				response.body().close();
+				delegate.onFailure(call,
+						new IOException("Audio download failed: HTTP " + response.code()));
+			}
 		}
 	}
 
